A CASE expression whose THEN and ELSE results have different types reports VARCHAR as its type, yet evaluating it hands back whatever object the chosen branch produced. A column declared as text can therefore hold an Integer in one row and a String in the next, which misleads anything that trusts the declared type.

When the result type falls back to VARCHAR, the value returned should be text too, including when the mixed types are all numeric. Nulls stay null, and binary values, which have no natural text form, stay as they are. CASE expressions whose results share one type must behave exactly as before.

The present evaluation finds the first matching case and returns the object from the corresponding THEN expression untouched; if nothing matches it does the same with the ELSE expression, or returns null. Separately, setReturnType works out one type for the whole expression, and its comment gives the example of INTEGER results with a VARCHAR ELSE giving VARCHAR, adding that the result values themselves are not converted. That remark is the defect: the expression promises one type and delivers another.

Take a CASE on x with WHEN 1 THEN the integer 10 and ELSE the string none. Its declared type is VARCHAR. For a row where x is 1, the present code returns the Integer 10; for x equal to 2 it returns the String none. With the new lines the first row gives the String 10 and the second still gives none. Code that casts to String on the strength of the declared type, or compares values within the column, probably trips over the first row today.

There are two ways to make type and value agree: change the type or change the value. Inferring a common numeric type for, say, INTEGER and DOUBLE would be friendlier for arithmetic, but it changes the type that queries report and needs a promotion table. The VARCHAR fallback is the stated rule here, so I keep it and make the values honour it. The expression is built in LQCaseExpr from a switch, a case list, a value list and an else expression, and that construction needs no change.

The conversion must apply only when the fallback is in play. I considered remembering the mismatch in a field, but this class carries a serialVersionUID, and a new field would add to its serialized state for something already derivable. Instead I compare types at evaluation: if the CASE is VARCHAR and the chosen branch is not, the types were mixed and the value needs converting. If the branch itself declares VARCHAR, or the CASE has any other type, the value passes through. So a CASE with only INTEGER results still returns Integers, and one with only VARCHAR results is untouched.

Both exits of evaluate need the same treatment, so a single helper evaluates the chosen branch and decides. It evaluates only that branch, once, which preserves the present laziness. An unmatched CASE without ELSE still returns null, and a branch that evaluates to null also stays null rather than becoming the four-letter word.

Calling toString on everything is not good enough. A BigDecimal holding 1E+3 would come out in exponent notation, so I use toPlainString and get 1000. A Clob's toString probably gives an object identity rather than its content, so I read the characters through getSubString; the method already declares SQLException, so a failure there has somewhere to go. A byte array or a Blob has no sensible text without choosing an encoding, so those are returned as they are. Other values, such as integers, dates and booleans, use their ordinary toString.

The visible consequence is for mixed numeric results. A CASE with THEN INTEGER 5 and ELSE DOUBLE 0.5 is declared VARCHAR, and it now returns the strings 5 and 0.5 where it used to return an Integer and a Double. That follows from the declared type, but an aggregate wrapped around such a CASE may have been relying on the raw numbers, so that use still has to be checked. Casting the branches to one type keeps the result numeric.

The comment in setReturnType has to change since it says the opposite of the new behaviour, and the class comment should state the rule. A test should pin down the INTEGER and VARCHAR mix on both the matching and the ELSE row, the INTEGER and DOUBLE mix, a null branch in a mixed CASE, a BigDecimal with a positive exponent, and an all-INTEGER CASE that still yields an Integer.

@@ -1,5 +1,8 @@
 package unity.functions;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -11,6 +14,8 @@
 /**
  * Evaluates a set of value-returning expressions
  * based on matching a switch expression against case values.
+ * If the result expressions have different types, the result is VARCHAR
+ * and the value of the chosen expression is returned as text.
  *
  */
 public class CaseExpr extends Expression
@@ -44,11 +49,40 @@
 			// Numbers match by value, so an Integer 1 matches a Long 1; a null switch value matches no
 			// case.
 			if (Boolean.TRUE.equals(Comparison.test(caseVal, "=", switchVal)))
-				return values.get(i).evaluate(t);
+				return evaluateResult(values.get(i), t);
 		}
 		if (elseExpr != null)
-			return elseExpr.evaluate(t);
+			return evaluateResult(elseExpr, t);
 		else return null;
+	}
+
+	/**
+	 * Evaluates the chosen THEN or ELSE expression. The value is converted to text
+	 * if this expression is VARCHAR only because its result types differ.
+	 */
+	private Object evaluateResult(Expression result, Tuple t) throws SQLException
+	{
+		Object val = result.evaluate(t);
+		if (returnType != Types.VARCHAR || result.getReturnType() == Types.VARCHAR)
+			return val;
+		return convertToText(val);
+	}
+
+	/**
+	 * Returns the text form of a value. Nulls and binary values are returned unchanged.
+	 */
+	private static Object convertToText(Object val) throws SQLException
+	{
+		if (val == null || val instanceof byte[] || val instanceof Blob)
+			return val;
+		if (val instanceof BigDecimal)
+			return ((BigDecimal) val).toPlainString();		// No exponent notation
+		if (val instanceof Clob)
+		{
+			Clob clob = (Clob) val;
+			return clob.getSubString(1, (int) clob.length());
+		}
+		return val.toString();
 	}
 
 	public String toString(Relation relation)
@@ -83,8 +117,8 @@
 	 */
 	public void setReturnType()
 	{
-		// Example: THEN INTEGER, INTEGER with ELSE VARCHAR gives VARCHAR; the result values
-		// themselves are not converted.
+		// Example: THEN INTEGER, INTEGER with ELSE VARCHAR gives VARCHAR, and so does THEN INTEGER
+		// with ELSE DOUBLE; evaluate() then converts the result values to text.
 		returnType = values.get(0).getReturnType();
 		for (int i = 1; i < values.size(); i++)
 		{
